When a spot inside Cursed Stone fits a portal along both the X and the Z axis, lighting it always builds the X portal, because X is always tried first. Whatever places the portal has no way to say which way it should face, such as the way the player is looking. Portal placement should accept an optional preferred axis, tried before the other one. Existing calls that give no preference must behave exactly as they do today, so current item behaviour and saved worlds are unaffected.

Today `portalSpawn(World, BlockPos)` loops over a fixed array, `{ Direction.Axis.X, Direction.Axis.Z }`. For each axis it walks down and toward the negative side to find a corner, then measures width and height, each capped at 21. It asks `isFramed` to confirm the rectangle. On the first axis that passes, it fills the opening with portal blocks and returns. The comment above the loop states the consequence: a spot framed on both axes gets the X portal. This is a fixed priority. The caller has no say in it.

That matters for an L-shaped or cross-shaped build where one air cell can belong to two valid openings. Take an opening 2 wide and 3 high along X. It shares one column of cells with an equally sized opening along Z. Now the method always produces six blocks stepping east, with `field_176550_a` set to X. A caller that knows the player is facing north or south cannot ask for the Z portal.

I want a three-argument form, `portalSpawn(World, BlockPos, Direction.Axis preferred)`. It tries the preferred axis first and then the other one. Everything after the ordering stays as it is: corner search, measuring, `isFramed`, the fill with flag 18 and the early return. The two-argument method stays public with the same signature and return type. It delegates with `Direction.Axis.X`, so it keeps the present X-first order. The item and the world test call the two-argument form, so they compile and get the same blocks as now.

A boolean flag such as "prefer Z" would be simpler, but the code already works in terms of `Direction.Axis`. The loop variable and the block state property are both axes, so taking an axis reads naturally. It also fits whatever a caller derives from a facing direction. I also considered dropping the fallback and trying only the preferred axis. That would make the option change results, not just priority: a spot framed only along X would stop lighting when Z is asked for. Keeping both axes in the order means the option only breaks ties. The set of spots that get some portal stays exactly the same.

On edge cases, `Direction.Axis` also has Y, and a portal along Y makes no sense here. I compare `preferred == Direction.Axis.Z` and treat anything else as X-first. That covers Y and also a null argument: the `==` test does not dereference it, so null falls back to today's order. This avoids adding a guard or an exception that callers would then have to expect. The ordered array is built once per call before the loop, which is no different in cost from the inline array literal it replaces.

The comment above the loop becomes false once the order can change, so I rewrite it to say the preferred axis wins when both fit. The Javadoc on the old method gains a sentence saying it builds the X portal when both axes fit, which is now its documented contract. The new method gets its own Javadoc explaining how Z, X and other values are treated. The comment at the top of the file describes `portalSpawn` as measuring an opening. I extend it to mention that a caller may pick which axis is tried first.

Two examples, with a spot that fits a 2 by 3 opening along both axes. Today and under the two-argument form afterwards, the X branch runs first. `right` is EAST, width is 2 and height is 3. `isFramed` passes, and six blocks with axis X are placed and the method returns. With `preferred` set to Z, the Z branch runs first instead. `right` is SOUTH, the same measuring gives width 2 and height 3, and six blocks with axis Z are placed. A spot framed only along X still gets the X portal with `preferred` Z: the Z attempt fails `isFramed` or the size test, and the loop moves on to X.

A test should light one double-framed spot three times, each in a fresh copy. Once with no preference, checking the portal axis is X. Once with Z, checking the blocks run south with axis Z. Once with Y, checking the result matches the no-preference case. A second case should pass Z at a spot framed only along X and confirm the X portal still appears. That pins down that the preference only reorders the attempts.

@@ -2,7 +2,8 @@
  * Registers the Cursed Realm portal block and realm item, builds a portal inside a Cursed Stone
  * frame, and moves entities between the realm and the overworld. initElements gives the element
  * system constructors, and Forge's ObjectHolder later fills portal with the registered block.
- * portalSpawn measures an opening and lets isFramed confirm its border before filling it. Touching
+ * portalSpawn measures an opening and lets isFramed confirm its border before filling it; a caller
+ * may name the axis to try first when a spot is framed both ways. Touching
  * a portal block reaches the collision override, which compares the current world's key with type.
  */
 package net.mcreator.cursedrealm.world.dimension;
@@ -61,12 +62,25 @@
 
 		/**
 		 * Fills the inside of the upright Cursed Stone frame around pos, at least 2 wide and 3 high inside, along X or along Z, with portal blocks;
-		 * anywhere else it places nothing.
+		 * anywhere else it places nothing. Where the spot is framed along both axes, the X portal is built.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			// X is tried before Z, and the method returns after the first axis that fits, so a
-			// spot framed on both axes gets the X portal.
-			for (Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
+			portalSpawn(world, pos, Direction.Axis.X);
+		}
+
+		/**
+		 * Like portalSpawn(World, BlockPos), but tries preferred before the other horizontal axis,
+		 * so a spot framed along both axes gets the preferred portal. Z tries Z first; any other
+		 * value, Y included, keeps the X-first order. The other axis is still tried when the
+		 * preferred one does not fit, so the preference never stops a portal from being built.
+		 */
+		public void portalSpawn(World world, BlockPos pos, Direction.Axis preferred) {
+			// The preferred axis is tried first, and the method returns after the first axis that
+			// fits, so a spot framed on both axes gets the preferred portal.
+			Direction.Axis[] order = preferred == Direction.Axis.Z
+					? new Direction.Axis[] { Direction.Axis.Z, Direction.Axis.X }
+					: new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z };
+			for (Direction.Axis axis : order) {
 				Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 				BlockPos corner = pos;
 				// Each walk stops after 21 steps or at the first cell that fails func_175623_d, so
